The local service screen always lays its entries out in three columns, however wide the window is. On a phone turned sideways or on a tablet, each entry is stretched across a very wide cell and few rows fit, so people scroll past mostly empty space. The grid should use the width it has: one column per 160dp, never fewer than the present three and never more than six. Upright phones must look as they do today. If the width changes while the screen is open, the columns and the gaps between entries should follow without a reload.

The grid is built once in initView with new GridLayoutManager(activity, 3). That literal three is the only thing deciding how many entries share a row, and nothing about the window feeds into it. The same number appears again a few lines further down, in the item decoration, where position % 3 == 0 picks out the entries that get no left gap. So the column count is written in two places, and both assume an upright phone.

The effect is easy to work out. On a window 360dp wide, three columns give about 120dp per cell, which is clearly what the screen was drawn for. On the same kind of phone held sideways, say 731dp wide, three columns give about 243dp per cell. On a 1280dp tablet they give more than 420dp. The cells grow while the number of entries per row stays put, so the extra width shows nothing more to the user.

The fragment also already overrides onConfigurationChanged, but the body only calls super. If the activity handles rotation itself, this is where the new width arrives, and it is ignored. If the activity is recreated instead, initView runs on a new fragment and takes the literal three again. Either way the result is three columns, so both routes need to end up at the same calculation.

I want one small method that turns a Configuration into a column count, called from both places. Its input is screenWidthDp, which is already in density-independent units and is known before the RecyclerView has been measured. Measuring the recycler itself would be a little more exact, but it would need a layout listener and a second pass after the first layout. For a grid that appears to fill the screen's width, the configuration value is close enough and much simpler.

An orientation check would be simpler still: three columns upright, some larger number sideways. I prefer width because orientation says little about room. A tablet held upright can be wider than a phone held sideways, and a split-screen window can be reported as landscape while being quite narrow. Dividing the width handles all of these with a single rule, and no case needs its own branch.

For the divisor I take 160dp, with a floor of three and a ceiling of six. The floor matters most, because 360 / 160 is 2 in integer division and an upright phone must not drop to two columns. With the floor, every width below 640dp gives three, which covers upright phones and also a 600dp tablet. The ceiling stops a 1280dp window from going to eight, where a region with a handful of services would collapse into a single thin row.

Put side by side, a width of 360 gives three columns today and three afterwards. A width of 731 gives three today and four afterwards, since 731 / 160 is 4, and the cell shrinks from about 243dp to about 182dp. A width of 1280 gives three today and six afterwards, at about 213dp per cell. No cell above the floor gets narrower than 160dp, so every one of them stays roomier than the 120dp cell a 360dp phone already uses.

The decoration has to move with the count, otherwise the spacing breaks visibly. With four columns and the old % 3 test, position 3 is the last cell of the first row and would lose its left gap, touching its neighbour, while position 4 opens the second row and would be pushed in by 10dp. Taking the divisor from the layout manager's own span count fixes both: positions 0, 4 and 8 sit flush left, and the rest keep their gap. With three columns the outcome is identical to today's.

I read the count from the layout manager instead of storing it in a second field. The layout manager is the object that really places the cells, so the decoration can never disagree with it. That means keeping a reference to the GridLayoutManager as a field, which onConfigurationChanged needs anyway. The decoration stays an anonymous class where it is; pulling it out would add lines and gain nothing.

In onConfigurationChanged, setSpanCount alone is not enough. RecyclerView keeps the offsets it has computed for each attached child, so a row laid out with the previous count could hold on to stale left gaps. Calling recycler.invalidateItemDecorations() afterwards marks those offsets dirty and asks for a new layout. The data does not change, so I neither notify the adapter nor start a fetch, and the entries already loaded stay where they are in the list.

Two early exits belong there. A configuration change can probably reach the fragment before initView has run, since the base class has a lazy-loading scheme, so a missing layout manager simply means there is nothing to adjust yet and initView will read the current width later. And many configuration changes, such as a locale or keyboard change, leave the column count alone. In that case the method returns before asking for any layout work.

An undefined width also behaves. Android uses 0 for an unknown screenWidthDp, and 0 / 160 is 0, which the floor lifts to three. The same floor protects setSpanCount, which rejects values below one. From the outside nothing else moves: the main activity creates this fragment through its no-argument constructor, and that stays as it is. The comment at the top of the class calls the grid three-column, so that wording has to change as well.

One thing still has to be checked on a device: that the entry layout stretches to its cell and does not carry a fixed width. It probably does stretch, since it already copes with 120dp and 243dp cells today, but a fixed width would leave the entries off-centre in their cells at any count. Whether the hosting activity declares that it handles rotation is also worth a look, though the behaviour should be right in both cases.

A test should pin the boundaries of the calculation: 0, 360 and 639 give three, 640 gives four, 800 gives five, 960 gives six and 1280 still gives six. A second check should build the grid at 360dp, deliver a configuration of 731dp, and confirm that the span count becomes four, that position 3 has a left offset of 10dp in pixels and that position 4 has none. Going back to 360dp should restore three columns, with position 3 flush left again.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, three-column grid of local service entries loaded from the server for
- * the user's region, and sends each tap either to an authorization bottom dialog or to a web link
- * screen. initView sets up the bars, the refresh layout and the adapter, then calls
+ * Shows a pull-to-refresh grid of local service entries loaded from the server for the user's
+ * region, and sends each tap either to an authorization bottom dialog or to a web link screen. The
+ * grid has three columns on an upright phone and gains columns as the window gets wider. initView
+ * sets up the bars, the refresh layout and the adapter, then calls
  * getQueryLoaclApp. The same fetch runs again on pull-to-refresh, when the fragment is shown
  * again, and on a MessageSocket event with id 1. Each successful fetch replaces the contents of
  * dataBeanList, the one list shared by the adapter and the click handler, so adapter positions
@@ -56,6 +57,22 @@
  */
 public class LocalServiceFragment extends LazyBaseFragment {
 
+    /**
+     * Fewest columns the grid ever shows. Upright phones always end up here.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever shows, so that a short list on a large tablet does not collapse
+     * into a single row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width, in dp, that earns one column between the two limits above.
+     */
+    private static final int SPAN_WIDTH_DP = 160;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smartRefresh)
@@ -72,6 +89,12 @@
     private List<LocalServiceBean.DataBean> dataBeanList = new ArrayList<>();
 
     private LocalServiceAdapter localServiceAdapter;
+
+    /**
+     * Created together with the adapter in initView, null before that. Its span count is the only
+     * record of how many columns are shown; the item decoration reads it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private RequestManager glide;
 
@@ -149,7 +172,9 @@
         // Keeps a repeated initView on the same instance from adding a second adapter, item
         // decoration and click listener.
         if (localServiceAdapter == null) {
-            recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+            gridLayoutManager = new GridLayoutManager(activity,
+                    calculateSpanCount(getResources().getConfiguration()));
+            recycler.setLayoutManager(gridLayoutManager);
             localServiceAdapter = new LocalServiceAdapter(R.layout.fragment_local_service_item, dataBeanList, glide);
             recycler.setAdapter(localServiceAdapter);
 
@@ -158,12 +183,12 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Every item gets 10dp of left and bottom spacing. Items in the first column
-                    // have position % 3 == 0, which matches the 3-span grid, so their left spacing
-                    // is 0. For example, positions 0, 3 and 6 sit flush left, while 1 and 2 get
-                    // the gap.
+                    // have a position divisible by the current span count, so their left spacing
+                    // is 0. For example, with 3 columns positions 0, 3 and 6 sit flush left, and
+                    // with 4 columns positions 0, 4 and 8 do.
                     outRect.left = ScreenUtils.dip2px(activity, 10);
                     outRect.bottom = ScreenUtils.dip2px(activity, 10);
-                    if (parent.getChildLayoutPosition(view) % 3 == 0)
+                    if (parent.getChildLayoutPosition(view) % gridLayoutManager.getSpanCount() == 0)
                         outRect.left = 0;
                 }
             });
@@ -287,6 +312,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The item offsets depend on the span count and are cached per child, so they have to be
+        // computed again. The items themselves stay as they are, no fetch is needed.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Works out how many columns fit the window width: one per SPAN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 360dp gives 3, 731dp gives 4 and 1280dp
+     * gives 6. An undefined width is reported as 0 and gives the minimum.
+     *
+     * @param configuration the configuration whose screenWidthDp is used
+     * @return the span count for the grid
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
